Two redraw tests can give the wrong verdict. The unit-change test never shows that the widget image changed, so it could pass even if the toggle did nothing. The colour-change test keeps a live reference to the preview bitmap as its "before" image, not a copy.

In the unit-change test, a TwoTwo widget is placed with readings 20, 50 and 1000. The test then toggles the unit in settings and sends the same readings again. Its only check is that the written file matches `expectedImage(appWidgetId, 20, 50, 1000)`. That expected image is drawn from the widget's stored style and the current settings. If the unit is part of what the style or settings hand to the drawing code, and the toggle changed nothing, the file and the expected image would still be drawn alike and the check would pass. Nothing proves the picture moved away from the one drawn before the toggle.

The colour-change test has a related flaw, but in the opposite direction. `before` is simply the `Bitmap` object that the preview's drawable holds. If the fragment redraws into that same bitmap, `before` changes along with it. `after.sameAs(before)` would then be true, and the `assertFalse` would fail even though the redraw worked.

My fix is to compare against real snapshots. For the unit change, I take `writtenImage(appWidgetId)` right after placing. `writtenImage` decodes the file into a fresh bitmap each time, so that result is already an independent copy. After the toggle I decode the file once more. I assert that it differs from the snapshot and that it still matches the expected image. Because the readings are 20, 50 and 1000 both times, only the unit can make the two images differ. For example, 20 shown in the first unit against the same reading converted to the other unit should give different digits. For the colour change, I copy the preview bitmap with its own config before the click, which keeps its pixels unchanged whatever the fragment does later. I considered asserting that the drawable's bitmap is a new object instead, but that would tie the test to one way of redrawing rather than to the pixels a user sees.

No check is dropped. The existing expected-image comparison and the palette assertions stay as they are. The minute-tick part of the unit test keeps working, because it uses other readings (31, 35, 990) and its own expected image. The affected comments are updated so they describe the snapshot.

@@ -239,6 +239,9 @@
 	@Test
 	public void unitChangeInSettingsAndTheMinuteTickRedrawTheWidget() {
 		int appWidgetId = placeAndConfigure(WidgetThermometerTwoTwo.class, 20f, 50f, 1000f);
+		// Decoded from the file, so this stays the image drawn in the first unit whatever happens
+		// to the file later.
+		Bitmap beforeToggle = writtenImage(appWidgetId);
 
 		ActivityController<SettingsActivity> settings = SettingsActivityTest.openFromMainScreen();
 		// One click toggles the unit; the redraw is checked only after the settings screen pauses
@@ -248,7 +251,11 @@
 		idle();
 		// answers the sensors in case the readings above are more than 5 seconds old by now
 		sendReadings(20f, 50f, 1000f);
-		assertTrue(writtenImage(appWidgetId).sameAs(expectedImage(appWidgetId, 20, 50, 1000)));
+		Bitmap afterToggle = writtenImage(appWidgetId);
+		// The readings are the same as before the toggle, so only the unit can make the image
+		// differ; an unchanged file means the widget was not redrawn.
+		assertFalse(afterToggle.sameAs(beforeToggle));
+		assertTrue(afterToggle.sameAs(expectedImage(appWidgetId, 20, 50, 1000)));
 
 		// Creating this time service sets up the minute-tick path that is checked next.
 		Robolectric.buildService(TimeServiceNextGen.class).create();
@@ -268,10 +275,11 @@
 	public void changeColorGivesTheShownStyleTheNextPaletteColours() {
 		int appWidgetId = place(WidgetThermometerTwoFour.class);
 		WidgetThermometerConfigure configure = openConfigure(appWidgetId).get();
-		// The shown page holds the style being edited; its background image is captured before the
-		// colour change.
+		// The shown page holds the style being edited; its background image is copied before the
+		// colour change, because a redraw into the same bitmap would change a mere reference too.
 		WidgetThermometerMainFragment page = configure.getShownPage();
-		Bitmap before = ((BitmapDrawable) ((ImageView) page.getView().findViewById(R.id.imageViewForBackground)).getDrawable()).getBitmap();
+		Bitmap shownBefore = ((BitmapDrawable) ((ImageView) page.getView().findViewById(R.id.imageViewForBackground)).getDrawable()).getBitmap();
+		Bitmap before = shownBefore.copy(shownBefore.getConfig(), false);
 
 		configure.findViewById(R.id.buttonMainColor).performClick();
 
